When My Posts is opened without a network connection, the screen comes up blank: nothing is fetched, nothing explains why, and the only way to try again is to leave and reopen it. Tell the user there is no internet connection and let them either try again from the same screen or close it. Opening the screen while connected should behave as it does today.

onCreate asks isNetworkAvailable once and does everything inside that if: it clears arrayMyNews, creates and shows the CustomProgress, and executes GetMyPostedNews. There is no else. The comment above the condition admits the consequence: without a connection there is no progress view, no dialog and no adapter on the FlipView. The user sees a titled but empty screen, which could just as well mean that the request failed. Because the check sits only in onCreate, regaining a signal changes nothing until the activity is created again.

A message alone would explain the blank page but still force the user out and back in, so I want a retry on the spot. That means the check and the start of the fetch have to be callable more than once, so I move them into a private method, loadMyPosts, which onCreate calls and the Retry button calls again. Calling recreate() from the button would also work, but it rebuilds the whole activity just to repeat one check. Listening for connectivity changes would load the posts unprompted, but it needs registration and cleanup that this screen does not justify. Clearing arrayMyNews stays in onCreate: the offline branch starts no fetch, so nothing can have filled the list between attempts.

Take a phone in airplane mode, where getActiveNetworkInfo gives null. isNetworkAvailable returns false, and today onCreate simply ends. With the new method the same false leads to a dialog reading "No internet connection" with Retry and Close. If the user presses Retry while still offline, the check returns false again and a fresh dialog appears; if the connection is back, it returns true, the progress view opens and exactly one GetMyPostedNews starts. On a connected phone the first check is already true, so the progress view and the request start as they do now, with no dialog.

The dialog is not cancelable, because dismissing it with the back key would return the user to the very blank page this is meant to remove. Close therefore has to be a real exit: it calls finish with the left slide transition. Both ActivityNewsSubmission and NavigationDrawerActivity open this screen with a plain intent, so neither needs to change. The check only reports a connected active network, so a connected phone whose server is unreachable still takes the fetch path; that case is separate and I leave it alone. The comment in onCreate becomes false and goes away, and the file's opening description gains the offline outcome.

A test should pin down four things: offline creation shows the message and starts no task; Retry while offline shows the message again; Retry once connected starts a single fetch; and Close finishes the activity. It should also confirm that creation with a connection never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's submitted news from the server and shows each item as a page in a FlipView.
  * onCreate sets up the action bar and, only when a connected network is reported, opens a progress
- * view and starts GetMyPostedNews. The task posts a form-encoded request in doInBackground and
+ * view and starts GetMyPostedNews; without one, a dialog offers to check again or to leave. The
+ * task posts a form-encoded request in doInBackground and
  * leaves the parsed response and its status in its own fields. onPostExecute then turns each entry
  * of the nested dtData array into a MyNews and binds the list through AdapterMyPostedNews. If the
  * server reports success but no entry parses, a dialog says so and closes the screen.
@@ -84,15 +85,8 @@
 
         dataBaseHelperNew = new DataBaseHelperNew(this);
 
-        // Without a connection nothing is fetched, no progress view or dialog appears, and the
-        // FlipView gets no adapter.
-        if (isNetworkAvailable()) {
-            arrayMyNews.clear();
-            progressDialog = new CustomProgress(this);
-            progressDialog.show();
-
-            new GetMyPostedNews().execute();
-        }
+        arrayMyNews.clear();
+        loadMyPosts();
     }
 
     /**
@@ -286,6 +280,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts the fetch when a network is connected; otherwise offers to check again or to leave.
+     */
+    private void loadMyPosts() {
+        if (isNetworkAvailable()) {
+            progressDialog = new CustomProgress(this);
+            progressDialog.show();
+
+            new GetMyPostedNews().execute();
+        } else {
+            // Not cancelable, because dismissing it would leave a blank screen behind.
+            new AlertDialog.Builder(this)
+                    .setTitle("My Posts")
+                    .setMessage("No internet connection")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMyPosts();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+                        }
+                    }).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
